The major picker lets a user tick any number of names, but the screens that open it usually expect at most a handful of choices. Today nothing stops a fourth or tenth pick, nothing tells the user how many they have chosen against how many are allowed, and a caller cannot react when a pick is refused. Callers need to set an upper bound on the selection, with rows that cannot be added looking unavailable, a running count on the confirm button, and a callback when a tap would go over the bound. When no bound is set, the picker must behave exactly as it does now.

Right now the picker keeps every pick in selectedSet, a LinkedHashSet shared by all categories. The right-hand list's click handler toggles the tapped name: if the name is present it is removed, otherwise it is added, with no condition at all. Then it rebinds the list and rebuilds the chip row. So with picks "A" and "B" already made, tapping "C" always yields A, B, C, and the set can grow to the size of every category combined. setPreSelected also copies the whole input list into the set, so a caller handing over ten names gets ten chips.

Many screens that use such a picker want a bounded answer, for example "choose up to three majors". The only way to enforce that today is to check the list after confirm and reject it, which is too late: the user has already built the selection and gets no feedback while doing it. The bound belongs in the popup itself, where every mutation of selectedSet happens.

I want a maxSelectCount field where 0 means no limit, and a public setter that clamps negative input to 0. Zero as the default keeps every existing caller on unlimited behaviour. Every new branch checks maxSelectCount > 0 before doing anything, so with the default the toggle, the chip row and the confirm text behave as they do today.

The core rule goes into the right list's click handler. Removing a picked name is always allowed, because that is how a user gets back under the bound. Adding is allowed only when the limit is not yet reached. I put the check in a small isLimitReached method, true when a limit is set and selectedSet.size() is at least maxSelectCount. When a tap would exceed the bound, the handler returns before touching the set and before any rebind, and it calls an optional OnLimitReachedListener with the bound. I considered showing a Toast from inside the popup, but the file has no user-facing text resources besides the chip's " ×" suffix, and hard-coding a message in one language here would be wrong for an app that probably localises its strings elsewhere. A callback lets the caller word the message, show it however it likes, or ignore it.

Visual feedback comes from the bind step. The convert method of the right adapter already reads selectedSet.contains(item) to choose colour and check icon. I keep that result in a local and, after the existing branches, set the row's alpha to 0.4 when the name is unpicked and the limit is reached, and to 1 otherwise. Picked rows stay fully opaque so it stays obvious they can be tapped to remove. The alpha has to be set in both directions on every bind because RecyclerView recycles rows, and a dimmed row must not carry its alpha into a row that should look normal. I dim instead of disabling the rows because a disabled row would never fire the click, and the limit callback would never run.

The confirm button shows the count. initViews already finds tvConfirm, so I capture its laid-out text there as confirmBaseText, and an updateConfirmText method writes the base text followed by "(n/max)" when a limit is set, or the base text alone when it is not. Keeping the original text instead of appending to whatever is on the button avoids stacking suffixes on repeated updates. Resetting to the base text when the limit is 0 matters for a caller that sets a limit and later removes it.

Every place that changes the selection now runs three steps: rebind the right list, rebuild the chip row, update the confirm text. Today the first two are repeated in the row click, the chip's remove lambda and the clear button. Adding a third line to each copy invites one site being forgotten, so I fold them into onSelectionChanged and call it from all three. The rebind already has to happen on every change, and for the dimming it is essential: when the count moves from max minus one to max, every unpicked row in view must change its look, not just the tapped one. notifyDataSetChanged covers that, which a single-item notify would not.

Changing the bound after the selection exists needs a rule. If five names are picked and setMaxSelectCount(3) is called, I trim the set so only the first three in pick order remain. The set's insertion order already fixes chip order and confirmed order, so keeping the earliest picks matches what the user sees from left to right. trimToLimit walks the set with an Iterator and removes everything past the bound. That needs java.util.Iterator imported. The same trim runs at the end of setPreSelected, so pre-selecting more names than allowed keeps the first ones in input order. Both call orders, setting the limit before or after the pre-selection, end up within bounds.

setMaxSelectCount also redraws when the views already exist. I use majorTypeAdapter != null to tell: onCreate assigns it in initMajorTypeAdapter, after initViews has found tvConfirm and the chip views, so if the adapter exists the other views do too. Before onCreate, the setter only stores the value and trims, and onCreate then shows the correct state. I leave setPreSelected alone in this respect. The file header says plainly that it redraws nothing, and changing that is a separate decision from adding a bound. So that header sentence stays true. I only add a paragraph describing the bound.

onCreate currently finishes with refreshTagArea(). I add updateConfirmText() right after it, so a popup opened with pre-selected names and a limit shows "(2/3)" from the first frame instead of the bare label. The right list's initial bind already comes from loadMajorTypes(0), which notifies both adapters, so the dimming is correct on first show without another rebind. With an empty dataList the right list has no rows to dim, and the confirm text still updates.

Edge cases: a limit of 1 gives single-choice with explicit deselect, since a second tap is refused until the first pick is removed. A chip tap or Clear always lowers the count, so both can always lift the popup out of the limited state, and onSelectionChanged undims the rows at once. A name that appears in two categories is still one entry in the set, so it counts once against the bound, which matches the existing comment on selectedSet. Confirm stays unguarded: it hands over a copy of the set, which can never exceed the bound because every path that fills the set trims or refuses. A limit larger than the number of available names simply never triggers.

Two examples. With maxSelectCount 2 and picks B then A, tapping C today adds it and confirm hands over B, A, C. Under the new rule the set stays B, A, the limit listener gets 2, C's row stays dimmed, and the confirm button still reads its base text followed by "(2/2)". With pre-selection B, A, C and setMaxSelectCount(2) called afterwards, the set becomes B, A, and getSelectedList returns exactly those two.

A test should pin down that the default popup accepts any number of picks and never changes the confirm label. With a limit it should check that the add past the bound is refused and reported once, that removal at the bound still works and undims the other rows, that lowering the limit keeps the earliest picks, that setPreSelected trims in input order, and that a negative limit behaves like 0. The public API only grows: setMaxSelectCount, getMaxSelectCount, isLimitReached and the new listener pair. OnConfirmListener, setPreSelected and getSelectedList keep their signatures and, without a limit, their results.

@@ -5,6 +5,10 @@
  * right list and rebuilds the chip row from the set. Confirm passes the selection, in pick order,
  * to the listener and dismisses. setPreSelected redraws nothing itself, so its values appear only
  * once onCreate or a later toggle rebinds the views.
+ *
+ * An optional cap (setMaxSelectCount) bounds how many names can be picked. While the cap is
+ * reached, unpicked names are dimmed and tapping one is refused and reported to the limit
+ * listener, and the confirm button shows the running count against the cap.
  */
 package com.alvabex.treasy.weight;
 
@@ -28,6 +32,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,10 +70,30 @@
      */
     private final Set<String> selectedSet = new LinkedHashSet<>();
 
+    /**
+     * Upper bound on how many names may be picked at once; 0 means no limit, which is the default
+     * and keeps the picker unbounded.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * The confirm button's text as laid out, kept so the count suffix can be rebuilt on each change
+     * instead of being appended again and again.
+     */
+    private CharSequence confirmBaseText;
+
     private OnConfirmListener onConfirmListener;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public interface OnConfirmListener {
         void onConfirm(List<String> selected);
+    }
+
+    /**
+     * Called when a tap would pick one name more than the cap allows, so the caller can explain
+     * why nothing happened.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelectCount);
     }
 
     public MajorSelectPopup(Context context, List<UserMajorBean> dataList) {
@@ -78,6 +103,28 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    /**
+     * Caps the selection. A value of 0 or less removes the cap. If more names are already picked
+     * than the new cap allows, the latest picks are dropped so the earliest ones remain. Views that
+     * are already built are redrawn at once; before onCreate only the value is stored.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = Math.max(0, max);
+        trimToLimit();
+        // The adapter exists only after onCreate, and by then every view used below is found.
+        if (majorTypeAdapter != null) {
+            onSelectionChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -95,6 +142,7 @@
             loadMajorTypes(0);
         }
         refreshTagArea();
+        updateConfirmText();
     }
 
     private void initViews() {
@@ -104,6 +152,7 @@
         llTagContainer = findViewById(R.id.ll_tag_container);
         tvClear = findViewById(R.id.tv_clear);
         tvConfirm = findViewById(R.id.tv_confirm);
+        confirmBaseText = tvConfirm.getText();
     }
 
     private void initCategoryAdapter() {
@@ -151,13 +200,18 @@
                 tvName.setText(item);
                 // The check state comes from selectedSet, so a name picked under another category
                 // also shows as checked here.
-                if (selectedSet.contains(item)) {
+                boolean checked = selectedSet.contains(item);
+                if (checked) {
                     tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.c1E82FF));
                     ivCheck.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_checked));
                 } else {
                     tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.FF313131));
                     ivCheck.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_uncheck));
                 }
+                // Once the cap is hit, unpicked rows dim to show they cannot be added; picked rows
+                // stay fully visible so they can still be removed. Alpha is set both ways because
+                // rows are recycled.
+                holder.itemView.setAlpha(!checked && isLimitReached() ? 0.4f : 1f);
             }
         };
         rvMajorType.setAdapter(majorTypeAdapter);
@@ -168,14 +222,21 @@
                 if (position < 0 || position >= currentMajorTypes.size()) return;
                 String majorName = currentMajorTypes.get(position);
                 if (selectedSet.contains(majorName)) {
+                    // Removing is always allowed, so the user can get back under the cap.
                     selectedSet.remove(majorName);
                 } else {
+                    if (isLimitReached()) {
+                        // Refused: nothing changes, so nothing is redrawn.
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectedSet.add(majorName);
                 }
-                // The whole list rebinds because only the shared set changed, then the chip row is
-                // rebuilt from scratch.
-                majorTypeAdapter.notifyDataSetChanged();
-                refreshTagArea();
+                // The whole list rebinds because only the shared set changed, and crossing the cap
+                // changes the look of every unpicked row; then the chip row is rebuilt from scratch.
+                onSelectionChanged();
             }
 
             @Override
@@ -236,8 +297,7 @@
             // The lambda captures this chip's name, so removal works whatever category is showing,
             // and the rebind then clears its check mark.
             selectedSet.remove(tag);
-            majorTypeAdapter.notifyDataSetChanged();
-            refreshTagArea();
+            onSelectionChanged();
         });
         return tv;
     }
@@ -245,8 +305,7 @@
     private void setupButtons() {
         tvClear.setOnClickListener(v -> {
             selectedSet.clear();
-            majorTypeAdapter.notifyDataSetChanged();
-            refreshTagArea();
+            onSelectionChanged();
         });
         tvConfirm.setOnClickListener(v -> {
             if (onConfirmListener != null) {
@@ -265,11 +324,51 @@
         if (preSelected != null) {
             selectedSet.addAll(preSelected);
         }
+        // With a cap set, only the first names in input order are kept.
+        trimToLimit();
     }
 
     public List<String> getSelectedList() {
         // A fresh copy in pick order, so callers cannot change the internal set.
         return new ArrayList<>(selectedSet);
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many names.
+     */
+    public boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedSet.size() >= maxSelectCount;
+    }
+
+    private void trimToLimit() {
+        if (maxSelectCount <= 0 || selectedSet.size() <= maxSelectCount) return;
+        // Walks in pick order, so the earliest picks survive and the latest are dropped.
+        Iterator<String> it = selectedSet.iterator();
+        int kept = 0;
+        while (it.hasNext()) {
+            it.next();
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    private void onSelectionChanged() {
+        majorTypeAdapter.notifyDataSetChanged();
+        refreshTagArea();
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        if (tvConfirm == null || confirmBaseText == null) return;
+        if (maxSelectCount > 0) {
+            tvConfirm.setText(confirmBaseText + "(" + selectedSet.size() + "/" + maxSelectCount + ")");
+        } else {
+            // Without a cap the label stays exactly as laid out.
+            tvConfirm.setText(confirmBaseText);
+        }
     }
 
     private int dpToPx(int dp) {
